The payment detail builder can only be used safely once. Every build hands back the same object, so setting a new nonce for a second payment silently rewrites the detail already given out for the first. Guest checkout, once switched on, can never be switched off again, and there is no way to start from a detail that already exists.

Each build should give a separate detail that later builder calls leave alone. It should also be possible to begin from an existing detail, change some values, and set guest checkout either way. Existing builder chains must keep working.

The Builder today does not really build anything at the end. Its constructor creates one PaypalPaymentDetail, every setter writes straight into that object, and build() returns it. The comment on build() says so openly: the caller gets the builder's own held instance rather than a copy. For a single chain that ends in build() and throws the builder away, this is harmless. For anything else, the builder keeps a live handle on an object that somebody else now believes is finished.

A concrete case shows the damage. Take a builder, call setNonce("n-1"), keep the result of build() as first, then call setNonce("n-2") and keep the result of build() as second. Under the present lines first and second are the same reference, and the nonce in first now reads "n-2". The value "n-1" is gone. With the new lines first still holds "n-1", second holds "n-2", and they are two objects that do not compare equal.

This matters more than usual for this class because of what the header comment promises. It says equality and hashing cover all six fields, so details with equal values behave as the same key in hash-based collections. If first sits in a HashMap when setNonce("n-2") runs, its hash moves while its bucket does not, and a lookup with that very object will almost certainly miss. Whether any caller keys a map this way still has to be checked, but the class advertises the use, so its own builder should not be what breaks it.

The second gap is the guest flag. setGuestCheckout() takes no argument and only ever assigns true, which its comment also admits. On a one-shot builder that is fine, since leaving it uncalled means false. As soon as a builder makes more than one detail, the flag becomes sticky: after one guest payment, every later detail from that builder is a guest payment too, with no call available to undo it. Making the builder reusable without addressing this would leave a trap in place of a bug.

The third need is starting from a detail rather than from nothing. These details travel through a Parcel wrapper; the Parceler registry maps this class and wraps existing instances of it. After such a trip only the detail arrives, and the builder that made it is gone. Someone who then wants the same customer and account with a fresh nonce has to read all the values out and feed them back in one by one, and the guest flag needs an if around its setter. That belongs in the builder.

So I give the Builder six private fields of its own, matching the values a detail carries, and let the setters write to those. build() then passes them to the six-argument constructor and returns the result. No detail exists inside the builder at any time, so there is nothing to leak. The independence follows from the structure and does not depend on a later maintainer remembering to copy.

The smaller alternative is to keep the held instance as a draft and have build() construct a copy from it. That gives the same results today. I prefer separate fields because a draft of the same type as the product is exactly what invites someone to return it directly again, and because a second constructor that takes a detail would then sit beside a field of the same type, where a plain assignment would look right and quietly alias the caller's object.

Another option is to make build() single-use and have it refuse further calls. That would protect the first detail, but it would turn code that runs today into code that throws, and it would rule out the reuse that is useful here. I also leave the detail's own fields non-final: the header says the Parcel wrapper sets them directly, so immutability at that level is not open to this change.

For the starting point I use a second Builder constructor that accepts a PaypalPaymentDetail and reads its six values. It sits inside the outer class, so it can read the fields directly. It only reads, so the given detail is the same afterwards. Passing null there fails at once with a NullPointerException on the first read, which I find right: there is no sensible detail to start from, and the no-argument constructor already covers an empty start.

For guest checkout I add a form of setGuestCheckout that takes a boolean and let the existing no-argument form call it with true. Existing chains compile unchanged and still switch the flag on. As an example, take a detail with guest checkout on and customerEmail null, start a builder from it, set the email to "a@b" and pass false for the flag. The new detail is a customer payment with that email, while the original keeps its null email and its guest flag. Under the present lines no sequence of builder calls can express that last step.

Two behaviours do change for callers. Calling build() twice now gives two objects that are equal rather than one object returned twice, so a comparison by reference between them turns false. And a setter called after build() no longer reaches the detail already handed out. Code that relies on the second effect is probably rare, since it would have to ignore the result of a later build(), but it is worth a search for builders that are kept in a field.

What does not change is the outcome of an ordinary chain. An untouched builder still yields null strings and a false flag, because those are the defaults of the new fields just as they were of the held instance. Setters still work in any order and the last value for each still wins. The one place to be careful is the call in build(): the first five arguments are all strings, so a swapped pair would compile without complaint. Email, password, nonce, device data, account email, flag is the order I have to keep.

Values carry over between builds, and I want that stated rather than discovered. A builder that makes a detail with nonce "n-1" and is asked to build again without a new nonce produces another detail with "n-1". Clearing values after each build would be the other reading, but it would make a repeated build() return an empty detail, which is far more surprising. The comments on the builder and on setNonce therefore say that a value stays until it is set again, and the header and build() comments have to follow the new behaviour too.

Tests should pin the boundary between builder and product. One sets six distinct values and checks each on the built detail, which catches a swapped argument. One builds, changes every setter, builds again, and checks that the first detail is intact and can still be found in a HashSet. One starts from an existing detail, checks that an immediate build() is equal but not the same reference, then changes the nonce and confirms the source is untouched. A last one covers the guest flag on, off, and on through the no-argument form.

@@ -3,7 +3,8 @@
  * the PayPal account email and a guest-checkout flag. Instances come from the full constructor,
  * the Builder, or the Parcel wrapper in this package, which sets the protected fields directly.
  * equals and hashCode cover all six fields, so two details with equal values behave as the same
- * key in hash-based collections.
+ * key in hash-based collections. The Builder never touches a detail after handing it out, so a
+ * detail can serve as such a key while the builder that made it goes on to make others.
  */
 package com.norladex.services.contract.request;
 
@@ -110,57 +111,92 @@
     }
 
     /**
-     * Fluent builder: each setter writes into the one instance created by the constructor and
-     * returns the builder for chaining. Setters may be called in any order, and unset strings stay
-     * null.
+     * Fluent builder: each setter stores its value in the builder and returns the builder for
+     * chaining. Setters may be called in any order, and unset strings stay null.
+     *
+     * One builder can make several details. Every value stays in the builder until it is set again,
+     * so only the values that differ from the previous detail have to be set before the next build.
      */
     public static class Builder {
 
-        private PaypalPaymentDetail detail;
-
+        private String customerEmail;
+        private String customerPassword;
+        private String nonce;
+        private String deviceData;
+        private String paypalEmail;
+        private boolean isGuestCheckout;
+
+        /**
+         * Starts with every string null and guest checkout off.
+         */
         public Builder() {
-            detail = new PaypalPaymentDetail();
+        }
+
+        /**
+         * Starts with all six values of an existing detail, for example to pay again for the same
+         * customer with a fresh nonce. The given detail is only read, never changed.
+         */
+        public Builder(PaypalPaymentDetail detail) {
+            customerEmail = detail.customerEmail;
+            customerPassword = detail.customerPassword;
+            nonce = detail.nonce;
+            deviceData = detail.deviceData;
+            paypalEmail = detail.paypalEmail;
+            isGuestCheckout = detail.isGuestCheckout;
         }
 
         public Builder setCustomerEmail(String customerEmail) {
-            detail.customerEmail = customerEmail;
+            this.customerEmail = customerEmail;
             return this;
         }
 
         public Builder setCustomerPassword(String customerPassword) {
-            detail.customerPassword = customerPassword;
-            return this;
-        }
-
+            this.customerPassword = customerPassword;
+            return this;
+        }
+
+        /**
+         * Replaces the nonce for the details built from here on. The nonce of an earlier build, or
+         * of the detail the builder started from, stays in use until this is called.
+         */
         public Builder setNonce(String nonce) {
-            detail.nonce = nonce;
+            this.nonce = nonce;
             return this;
         }
 
         public Builder setDeviceData(String deviceData) {
-            detail.deviceData = deviceData;
+            this.deviceData = deviceData;
             return this;
         }
 
         public Builder setPaypalEmail(String paypalEmail) {
-            detail.paypalEmail = paypalEmail;
-            return this;
-        }
-
-        /**
-         * Takes no argument, so it can only turn guest checkout on. Leaving it uncalled keeps the
-         * flag false.
+            this.paypalEmail = paypalEmail;
+            return this;
+        }
+
+        /**
+         * Turns guest checkout on, the same as passing true to the form that takes a flag.
          */
         public Builder setGuestCheckout() {
-            detail.isGuestCheckout = true;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own held instance rather than a copy.
+            return setGuestCheckout(true);
+        }
+
+        /**
+         * Turns guest checkout on or off. Passing false is meant for a builder that already has it
+         * on, either from an earlier call or from the detail it started with.
+         */
+        public Builder setGuestCheckout(boolean isGuestCheckout) {
+            this.isGuestCheckout = isGuestCheckout;
+            return this;
+        }
+
+        /**
+         * Returns a new detail with the builder's current values. Each call makes a separate
+         * instance, and setters called afterwards do not affect the ones already returned.
          */
         public PaypalPaymentDetail build() {
-            return detail;
+            return new PaypalPaymentDetail(customerEmail, customerPassword, nonce, deviceData,
+                    paypalEmail, isGuestCheckout);
         }
 
     }
